The volume screen looks up its four buttons and attaches listeners without checking what comes back. If a button id is missing from the layout, or the lookup happens before the layout is set, the screen crashes with a bare NullPointerException that does not say which button was at fault. If an id points at a view that is not a Button, it fails with an equally unhelpful ClassCastException. These failures should instead give a clear message that names the button involved and states the likely cause. With a correct layout, the screen must behave exactly as it does now.

Today SetupVolumeCmd does the same thing four times. It calls findViewById with one of volDownButton, volUpButton, muteButton or unmuteButton, casts the result straight to Button, and calls setOnClickListener on it. The method's own comment admits the weak spot: it must run after setContentView, and "a null result would make setOnClickListener throw". Nothing in the code catches that case or explains it. The comment simply describes the crash.

Two things can go wrong, and both end in an exception that says nothing useful about this screen. The first is a null. That happens if activity_volume is edited and one of the four ids is renamed or dropped, or if SetupVolumeCmd is ever called before setContentView. The cast of null succeeds, and the NullPointerException surfaces at the following setOnClickListener call. From the stack trace alone you cannot tell which of the four buttons was missing, because all four sites look alike. The second is a wrong type. If one of those ids ends up on a view that is not a Button, for example an ImageButton, the cast throws a ClassCastException. That message names the classes but not which control on the volume screen is wrong.

I want each lookup to fail with a message tied to this screen. It should name the button by its id name, say which layout was searched, and hint at the ordering mistake with setContentView. The natural shape is a small private helper in this class. It takes the id and the id's name, fetches the view, and checks for null and for type. On failure it throws an IllegalStateException with a descriptive text, and otherwise it returns the Button. Each of the four call sites then becomes a single call to that helper, so the checks are written once.

I considered leaving the casts inline and adding an if-block after each of the four lookups. That would repeat the same message-building four times in a method that is already repetitive, and it invites the messages to drift apart. I also considered catching the NullPointerException around the whole method and rethrowing it. That still would not say which button was missing, and it could hide an unrelated null from inside a listener setup. A single helper keeps the fix local and exact.

IllegalStateException is the right type here. A missing or mistyped view is a programming or layout error, not a recoverable runtime condition, so the activity should still fail fast during onCreate. Swallowing the problem and showing a screen with a dead button would be worse than today's crash. The only difference from today is that the crash becomes readable.

I pass the id name as a string alongside the int id rather than asking the resources for the entry name. Resolving the name through the resources could itself throw for an unknown id, which would bury the real problem under a second exception. The four literal names match the R.id constants they sit next to, so they are easy to keep in sync when reading the code.

Consider an example where activity_volume loses its unmuteButton. Under the present lines, the first three buttons get their listeners. Then findViewById(R.id.unmuteButton) returns null, and vumb.setOnClickListener throws a NullPointerException with no mention of unmute. Under the new lines, the helper sees the null and throws an IllegalStateException reading "Volume screen: button 'unmuteButton' not found in layout activity_volume (was SetupVolumeCmd called before setContentView?)". In a second example, muteButton has become an ImageButton. Today that is a ClassCastException at the cast. With the helper it is "Volume screen: view 'muteButton' has type ImageButton, expected Button". A ToggleButton or any other Button subclass still passes the instanceof check, exactly as it passes the cast today.

The javadoc on SetupVolumeCmd has to change, because the claim that a null result makes setOnClickListener throw is no longer true. It should say that a missing or wrongly typed button is reported with a message naming it. The requirement to run after setContentView stays. Nothing else changes. The helper is private, SetupVolumeCmd keeps its public name and signature, and the listeners, toasts, commands and data bytes are untouched. onCreate still calls setContentView before SetupVolumeCmd, so a correct layout takes the same path as before. Elsewhere in the program, the main view opens this screen through setupScreenButton, and a flow test lists VolumeActivity among the screens it drives. Both should see no difference as long as the layout holds all four buttons.

On testing: the existing flow test should still open the volume screen without error, which confirms that the helper returns the right buttons for the real layout. A narrower test would be worth adding. It would run the activity against a layout lacking one of the ids, or call the setup before any content view is set, and assert that an IllegalStateException is thrown whose message contains the missing id name and "activity_volume". A matching case would assert that a non-Button view produces the "expected Button" text with the actual simple class name.

One last detail is the message wording. I prefix each message with "Volume screen" so that, in a crash log from a device, it is obvious which activity failed without reading the stack. Keeping the id names exactly as they appear in the layout lets someone search the XML for the quoted string directly.

@@ -20,12 +20,33 @@
 	
 	
 	/**
+	 * Looks up a button of the volume layout by id. Fails with a message naming the button
+	 * when the id is missing from the layout (or the layout is not set yet) or when the view
+	 * is not a Button, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private Button findVolumeButton(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Volume screen: button '" + idName
+					+ "' not found in layout activity_volume"
+					+ " (was SetupVolumeCmd called before setContentView?)");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("Volume screen: view '" + idName
+					+ "' has type " + view.getClass().getSimpleName()
+					+ ", expected Button");
+		}
+		return (Button)view;
+	}
+	
+	/**
 	 * Must run after setContentView, because each button is looked up by id in the inflated
-	 * layout; a null result would make setOnClickListener throw.
+	 * layout; a missing or wrongly typed button is reported with an IllegalStateException
+	 * that names it.
 	 */
 	public void SetupVolumeCmd(){
 		
-		Button vdb = (Button)findViewById(R.id.volDownButton);
+		Button vdb = findVolumeButton(R.id.volDownButton, "volDownButton");
 		
 		vdb.setOnClickListener(new View.OnClickListener() {
 			
@@ -42,7 +63,7 @@
 			}
 		});
 		
-		Button vub = (Button)findViewById(R.id.volUpButton);
+		Button vub = findVolumeButton(R.id.volUpButton, "volUpButton");
 		
 		vub.setOnClickListener(new View.OnClickListener() {
 			
@@ -59,7 +80,7 @@
 			}
 		});
 		
-		Button vmb = (Button)findViewById(R.id.muteButton);
+		Button vmb = findVolumeButton(R.id.muteButton, "muteButton");
 		
 		vmb.setOnClickListener(new View.OnClickListener() {
 			
@@ -76,7 +97,7 @@
 			}
 		});
 		
-		Button vumb = (Button)findViewById(R.id.unmuteButton);
+		Button vumb = findVolumeButton(R.id.unmuteButton, "unmuteButton");
 		
 		vumb.setOnClickListener(new View.OnClickListener() {
 
